The stopwatch tests check the time text and hands after a run, but never check that the start button actually switches the watch between running and stopped. They also never check the stored elapsed time after a run. Nothing covers a run that reaches an exact minute, where the seconds hand should wrap to zero, or one that goes past an hour. For countdowns, the only case overshoots zero by a wide margin, so it cannot tell whether the countdown ends exactly at zero. These cases are wanted so that regressions in the stopwatch and countdown logic are caught.

The tests drive the activity only through its buttons, the countdown menu item and that item's dialog. They then read `act.stopwatch.timeText`, the two hand values, `elapsedMillis` and `act.running`. The `startStop` helper clicks the start button, idles the paused main looper for a given number of seconds and clicks again. No test asserts the running state in between, so a start button that did nothing on its first click would go unnoticed. In that case the first assertion would fail on the time text with a misleading message about the display rather than about the button. I want the helper itself to assert that `act.running` is true after the first click and false after the second. Every test that uses it then checks the toggle for free.

This sharpens the existing tests and loosens none of them. The countdown test already calls `startStop(29.75)` on a countdown that has 90 seconds to run, so the countdown is still running when the second click comes, and the new checks hold there too. The later bare click in that test, followed by 120 s of idling, does not go through the helper, so its own `assertFalse(act.running)` stays as it is.

`startCountsUpStopHoldsAndStartResumes` checks the text and hands after 40 s plus 22.5 s but not the elapsed value the stopwatch holds. The reset test asserts `elapsedMillis` is 0 after a reset, which suggests it is the raw elapsed time in milliseconds. So after the 62.5 s total the value should be 62500. Adding that one assertion ties the stored value to what is displayed. It also guards against time spent stopped (the 10 s idle between runs) leaking into the count.

The seconds hand wraps at 60: the comment in the first test reads 62.5 mod 60 = 2.5. The boundary itself is never tested. A run of exactly 60 s is where an off-by-one would show: a hand left at 60 instead of 0, or a text of "00:00:60.000". With the current lines nothing checks this. I want a test that runs for exactly 60 s and expects "00:01:00.000", a seconds hand at 0, a minutes hand at 1 and 60000 ms elapsed. It then resumes for 0.5 s and expects "00:01:00.500" with the seconds hand at 0.5, which shows the wrap carries on cleanly past the boundary.

The hours field of the text never rises above zero in any test. A run of 3725.125 s should read "01:02:05.125". The conversion in `idle` multiplies by 1000 and truncates to a long, and 0.125 is exact in binary, so this advances exactly 3725125 ms. That makes the expected elapsed value and the seconds hand (3725.125 mod 60 = 5.125) exact as well. I leave the minutes hand out of this case. Whether it keeps growing past 60 or wraps per hour is not something the current tests settle, and I do not want to pin behaviour I cannot ground.

The countdown setup is six lines long: menu click, dialog lookup, two picker values, the positive button and an idle. A second countdown test would repeat all of it, so I move it into a helper taking minutes and seconds. The existing test then reads `setCountdown(1, 30)` and keeps every assertion it had, including the "-00:01:30.000" check right after setup. The helper keeps the same one-second idle after confirming the dialog, so timing in that test does not change.

The existing countdown case restarts with 60.25 s left and idles 120 s before checking that the countdown stopped. That margin hides whether it stops at zero or keeps running for a while and clamps later. A tighter case sets 0:05, checks the display reads "-00:00:05.000", starts, and after 4.5 s asserts the countdown is still running. One more second later it asserts it has stopped and shows "00:00:00.000". The half-second before zero proves it did not stop early. The half-second after zero is a small margin that still tolerates the tick landing a frame after the exact instant. It is still far tighter than the 59.75 s of slack in the old case.

I deliberately do not assert the time text while the countdown is running. The text is probably refreshed on frame or tick callbacks, so reading it mid-run could be one tick stale. The existing tests only read it after a stop or after the countdown has ended, and I follow that pattern.

To make the hours example concrete: under the present lines the largest value ever displayed is the countdown's "-00:01:30.000". With the new test, 3725.125 s must show "01:02:05.125" and `elapsedMillis` 3725125. For the minute boundary, 60 s must show a seconds hand of 0 rather than 60, and 60.5 s a seconds hand of 0.5.

The assertions compare `elapsedMillis` against int literals, as the reset test already does with 0, so they work whether the field is an int or a long. The float hand checks reuse the 0.001f tolerance of the first test. No new imports are needed: `assertTrue`, `assertFalse`, `AlertDialog`, `NumberPicker` and `ShadowAlertDialog` are all already imported, and the dialog code only moves into the helper.

Since the first click in the countdown test now goes through the strengthened `startStop`, it also confirms that a countdown can be paused mid-run. The new expiry test covers the other side, where the countdown ends on its own without a second click.

@@ -42,8 +42,22 @@
 	 */
 	private void startStop(double seconds) {
 		act.findViewById(R.id.startButton).performClick();
+		assertTrue(act.running);
 		idle(seconds);
 		act.findViewById(R.id.startButton).performClick();
+		assertFalse(act.running);
+	}
+
+	/**
+	 * Switches to countdown through the menu and sets the given start time in its dialog.
+	 */
+	private void setCountdown(int minutes, int seconds) {
+		shadowOf(act).clickMenuItem(R.id.type_countdown);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((NumberPicker) dialog.findViewById(R.id.stop_set_minutes)).setValue(minutes);
+		((NumberPicker) dialog.findViewById(R.id.stop_set_seconds)).setValue(seconds);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(1);
 	}
 
 	@Test
@@ -58,6 +72,30 @@
 		assertEquals("00:01:02.500", act.stopwatch.timeText);
 		assertEquals(2.5f, act.stopwatch.secondsValue, 0.001f);
 		assertEquals(62.5f / 60, act.stopwatch.minutesValue, 0.001f);
+		// The 10 s spent stopped is not counted.
+		assertEquals(62500, act.stopwatch.elapsedMillis);
+	}
+
+	@Test
+	public void aFullMinuteWrapsTheSecondsHandToZero() {
+		startStop(60);
+		assertEquals("00:01:00.000", act.stopwatch.timeText);
+		assertEquals(0, act.stopwatch.secondsValue, 0.001f);
+		assertEquals(1, act.stopwatch.minutesValue, 0.001f);
+		assertEquals(60000, act.stopwatch.elapsedMillis);
+		// Resumed past the minute, the seconds hand carries on from zero.
+		startStop(0.5);
+		assertEquals("00:01:00.500", act.stopwatch.timeText);
+		assertEquals(0.5f, act.stopwatch.secondsValue, 0.001f);
+	}
+
+	@Test
+	public void runsPastAnHourShowTheHours() {
+		// 3725.125 s is 1 h 2 min 5.125 s; the seconds hand stands at 3725.125 mod 60 = 5.125.
+		startStop(3725.125);
+		assertEquals("01:02:05.125", act.stopwatch.timeText);
+		assertEquals(5.125f, act.stopwatch.secondsValue, 0.001f);
+		assertEquals(3725125, act.stopwatch.elapsedMillis);
 	}
 
 	@Test
@@ -78,12 +116,7 @@
 
 	@Test
 	public void countDownFromASetTimeStopsAtZero() {
-		shadowOf(act).clickMenuItem(R.id.type_countdown);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((NumberPicker) dialog.findViewById(R.id.stop_set_minutes)).setValue(1);
-		((NumberPicker) dialog.findViewById(R.id.stop_set_seconds)).setValue(30);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(1);
+		setCountdown(1, 30);
 		// A 1:30 countdown shows as negative time; after 29.75 s it reads 90 − 29.75 = 60.25 s.
 		assertEquals("-00:01:30.000", act.stopwatch.timeText);
 		startStop(29.75);
@@ -95,4 +128,18 @@
 		assertFalse(act.running);
 		assertEquals("00:00:00.000", act.stopwatch.timeText);
 	}
+
+	@Test
+	public void countDownRunsUntilZeroAndNoLonger() {
+		setCountdown(0, 5);
+		assertEquals("-00:00:05.000", act.stopwatch.timeText);
+		act.findViewById(R.id.startButton).performClick();
+		// Half a second before zero the countdown is still going; half a second after, it has
+		// stopped by itself at zero.
+		idle(4.5);
+		assertTrue(act.running);
+		idle(1);
+		assertFalse(act.running);
+		assertEquals("00:00:00.000", act.stopwatch.timeText);
+	}
 }
